The two exception parsers in ParseExcepiton each carry their own copy of the same chain of message checks, and the copies have already drifted: parsException knows about Unable to resolve host, parse does not. An unresolved-host message whose host name happens to contain the digits 401 is reported as a connection problem by one method and as oauth_token_error by the other, so the login flow can treat a DNS failure as a bad token. The message classification should live in one place so that both methods always agree, and only the wording of the value should differ between them.

Both methods in ParseExcepiton build a ResultPassHelper named error and pick a value by testing the localized message for a series of substrings, returning at the first match. The order is the same in both: 404 Not Found, failed to connect to, 400 Bad Request, then 401, then 500 Internal Server Error. parsException has one extra step, Unable to resolve host, placed just before the 401 check. Apart from that extra step, the two chains are copies of each other with different strings in the setValue calls.

That duplication is already causing a real disagreement. The 401 check is a plain contains, so it matches the digits anywhere in the message. In parsException the host check runs first and wins; in parse there is no host check, so the same message falls through to the 401 test. Take a message that begins Unable to resolve host and quotes a host name containing 401. Today parsException returns 连接不上服务器，请确保网络是否良好, while parse returns oauth_token_error. The login screen uses parse, so a name-resolution failure there could be treated as an expired or invalid token, which is the wrong recovery path entirely.

The underlying cause is not the missing check itself but the fact that there are two lists to keep in step. Adding the host check to parse would fix today's symptom, and the next check someone adds to one method would reopen the gap. I want one ordered list of checks, with parse expressed in terms of it.

The code suggests two ways to get there. One is to pull the checks out into a separate classifier, probably an enum of error kinds, and rewrite both methods as mappings from kind to text. That is the cleanest shape, but it means rewriting parsException wholesale even though its behaviour is already the one I want to keep, and it multiplies the surface of the change. The other is to treat parsException as the single classifier, since it already has the complete list, and have parse collapse its result into the two short codes. I am taking the second route: parsException stays the source of truth, its check order is untouched, and parse shrinks to a mapping.

For that mapping to be reliable, parse must recognise parsException's results without retyping literals that could drift apart. So I introduce two private constants, one for oauth_token_error and one for the server-error text 服务器出错，请稍候重试, and use them both inside parsException's 401 and 500 branches and in parse's comparison. The other Chinese texts never need to be recognised by parse, because everything that is not one of these two becomes timeout, so they can stay as literals where they are.

parse then calls parsException once, reads the value, and builds a fresh helper named error whose value is oauth_token_error when the value equals either constant and timeout otherwise. It still returns a new object on every call and never returns null, because parsException never does either. The name remains error on every path, exactly as before.

Going through the old cases confirms nothing else moves. A null exception gives parsException's default 网络连接超时, which maps to timeout, as before. A null or empty message takes the same default and the same mapping. 404 Not Found gives 连接不到服务器，请稍候再试, which is neither constant, so timeout, matching the old parse. failed to connect to and 400 Bad Request both give the connection text, so timeout again. A message with 401 and none of the earlier substrings gives oauth_token_error, mapped to oauth_token_error. A message with 500 Internal Server Error and no 401 gives the server-error text, mapped to oauth_token_error, as the old parse did. A message with both 401 and 500 Internal Server Error hits the 401 branch first in both old and new code, so oauth_token_error either way. An unmatched message keeps the default and maps to timeout.

The only outcome that changes is the one the task is about: a message matching Unable to resolve host and also containing 401 somewhere, with none of the three earlier substrings. Under the current lines parse gives oauth_token_error for it; under the new lines parse follows parsException into the host branch, gets the connection text, and returns timeout. A plain 500 example shows the other side holds steady: a message reading HTTP 500 Internal Server Error gives oauth_token_error from parse before and after, and 服务器出错，请稍候重试 from parsException before and after.

parsException's own results do not change at all. Its 401 branch still sets the same string through the constant, its 500 branch still sets the same Chinese text through the constant, and the ordering and the other branches stay exactly as written. Every caller that takes getValue from it as a String, in the activities, the fragment and the Bluetooth helpers, keeps getting identical text. LoginActivity still calls parse with the same signature and receives the same codes except in the host-plus-401 case.

A few comments become false and need mending. The file header says both methods test their checks in a fixed order each; it should say parse reuses parsException's classification. parse's Javadoc currently lists its outcomes in terms of its own substring tests; it should say it maps parsException's result and that Unable to resolve host now yields timeout. parsException's Javadoc says it runs the same order of checks as parse plus one more, which inverts the new relationship. The remark that 401 matches anywhere in the message, for example read timed out after 401 ms, used to sit in parse; since that check now lives only in parsException, I move the remark next to the 401 branch there, alongside the existing note about it coming after the connection checks.

One small cost is that parse now allocates an intermediate helper and compares strings. That happens only on the error path after a network exception, so it is not worth optimising, and it buys a single place to edit when a new error message needs recognising.

Tests should pin down parse for each branch of parsException: null exception, null message, empty message, each of the four connection-style substrings, 401 alone, 500 Internal Server Error alone, both 401 and 500 together, and an unmatched message, asserting timeout or oauth_token_error with name error throughout. One case should assert that a message starting Unable to resolve host and containing 401 now gives timeout from parse and the connection text from parsException. Alongside those, the existing parsException expectations should be asserted unchanged, so that routing both branches through the constants is shown not to alter any text.

@@ -1,9 +1,9 @@
 /*
  * Turns an exception into a name/value ResultPassHelper by matching substrings of its localized
- * message. Both methods start from the same error/timeout default, test their checks in a fixed
- * order and return at the first match, so neither returns null. parse gives short code strings,
- * while parsException gives Chinese text, and both give oauth_token_error for messages containing
- * 401.
+ * message. parsException holds the only list of checks, tested in a fixed order and returning at
+ * the first match, and parse reuses its result, so the two always agree on which check matched and
+ * neither returns null. parse gives short code strings, while parsException gives Chinese text, and
+ * both give oauth_token_error for messages whose first matching check is the one for 401.
  */
 package com.selbetor.roundoctor.utils;
 
@@ -13,60 +13,31 @@
 
 public class ParseExcepiton {
 
+    // Shared by both methods, so that parse can recognise these results of parsException.
+    private static final String OAUTH_TOKEN_ERROR = "oauth_token_error";
+    private static final String SERVER_ERROR_TEXT = "服务器出错，请稍候重试";
+
     /**
-     * The name is error on every path, and only the value varies. It is oauth_token_error for
-     * messages containing 401 or 500 Internal Server Error, and timeout otherwise, including null,
-     * empty and unmatched messages.
+     * The name is error on every path, and only the value varies. The message is classified by
+     * parsException, so both methods agree on which check matches first. The value is
+     * oauth_token_error where parsException reports a 401 or a 500 Internal Server Error, and
+     * timeout otherwise, including null, empty, unmatched and Unable to resolve host messages.
      */
     public static ResultPassHelper parse(Exception e) {
+        String value = parsException(e).getValue();
         ResultPassHelper resultPassHelper = new ResultPassHelper();
         resultPassHelper.setName("error");
-        resultPassHelper.setValue("timeout");
-        if (e == null) {
-            resultPassHelper.setName("error");
+        if (OAUTH_TOKEN_ERROR.equals(value) || SERVER_ERROR_TEXT.equals(value)) {
+            resultPassHelper.setValue(OAUTH_TOKEN_ERROR);
+        } else {
             resultPassHelper.setValue("timeout");
-            return resultPassHelper;
-        }
-        // Catches null as well as empty messages, so the contains checks below never dereference
-        // null.
-        if (TextUtils.isEmpty(e.getLocalizedMessage())) {
-            resultPassHelper.setName("error");
-            resultPassHelper.setValue("timeout");
-            return resultPassHelper;
-        }
-        if (e.getLocalizedMessage().contains("404 Not Found")) {
-            resultPassHelper.setName("error");
-            resultPassHelper.setValue("timeout");
-            return resultPassHelper;
-        }
-        if (e.getLocalizedMessage().contains("failed to connect to")) {
-            resultPassHelper.setName("error");
-            resultPassHelper.setValue("timeout");
-            return resultPassHelper;
-        }
-        if (e.getLocalizedMessage().contains("400 Bad Request")) {
-            resultPassHelper.setName("error");
-            resultPassHelper.setValue("timeout");
-            return resultPassHelper;
-        }
-        // Matches 401 anywhere in the message, not only as a status code; for example, "read timed
-        // out after 401 ms" also gives oauth_token_error.
-        if (e.getLocalizedMessage().contains("401")) {
-            resultPassHelper.setName("error");
-            resultPassHelper.setValue("oauth_token_error");
-            return resultPassHelper;
-        }
-        if (e.getLocalizedMessage().contains("500 Internal Server Error")) {
-            resultPassHelper.setName("error");
-            resultPassHelper.setValue("oauth_token_error");
-            return resultPassHelper;
         }
         return resultPassHelper;
     }
 
     /**
-     * Runs the same order of checks as parse, plus a case for Unable to resolve host. An unmatched
-     * message keeps the default message set before the checks.
+     * Holds the one order of checks that both methods share; parse maps its result onto short
+     * codes. An unmatched message keeps the default message set before the checks.
      */
     public static ResultPassHelper parsException(Exception e) {
         ResultPassHelper resultPassHelper = new ResultPassHelper();
@@ -104,16 +75,17 @@
             return resultPassHelper;
         }
         // Comes after the connection checks, so a message containing both failed to connect to and
-        // 401 gets the connection message.
+        // 401 gets the connection message. Matches 401 anywhere in the message, not only as a
+        // status code; for example, "read timed out after 401 ms" also gives oauth_token_error.
         if(e.getLocalizedMessage().contains("401")) {
             resultPassHelper.setName("error");
-            resultPassHelper.setValue("oauth_token_error");
+            resultPassHelper.setValue(OAUTH_TOKEN_ERROR);
             return resultPassHelper;
         }
         // Reached only when 401 is absent, because the check above returns first.
         if(e.getLocalizedMessage().contains("500 Internal Server Error")) {
             resultPassHelper.setName("error");
-            resultPassHelper.setValue("服务器出错，请稍候重试");
+            resultPassHelper.setValue(SERVER_ERROR_TEXT);
             return resultPassHelper;
         }
         return resultPassHelper;
